Server rotation gets stuck, and it breaks on untidy server lists. Once the client falls back to the default gateway from the app meta-data, neither repeated failures nor a forced move ever take it back to the configured servers. Only a new configured list does. The list itself is split on commas with no cleaning, which causes three problems. A space after a comma ends up in the stored server name. An empty entry sends rotation back to the first server. A repeated entry can pin the client to one server for good. Rotation should cycle cleanly: each listed server in turn, then the default, then the first server again.

The class picks a push gateway from three preference keys. These are the current server, its failure count, and a comma-separated list of configured servers. When getServerInfo sees a count of MAX_SERVER_TRY_CONN or more, it looks up the current server's index in the list. If the server is not found it moves to getDefaultServer(); otherwise it moves to getServerByIndex(curIndex + 1). Past the end of the list, getServerByIndex returns the default gateway. toNextServer does a forced move, but it returns straight away when isDefaultServer(curServer) is true.

Put together, the default gateway is a dead end. It is normally not in the configured list, so getIndexByServer gives -1. getServerInfo then picks the default again, stores it and zeroes the count. The comment there even says "the default is kept". toNextServer refuses to move away from the default altogether. A client whose default gateway is unreachable keeps retrying it, every few failures, until the server sends a new list through setCfgServerList.

Take an example. The list is "a:80,b:80" and the default builds to "g:443". Stored is "g:443" with count 3. Under the present code getServerInfo computes index -1, picks "g:443" again and zeroes the count. Under the new code the same state moves to "a:80", which closes the cycle a:80, b:80, g:443, a:80.

The second cause is that the list is never cleaned. Both getServerByIndex and getIndexByServer call serverList.split(SERVER_LIST_SEPERATER) on the raw string and use the pieces as they are.

With "a:80, b:80", index 1 is " b:80", leading space included, and that is what gets stored as the current server. With "a:80,,b:80", index 1 is "". getServerInfo stores that empty string as CONNECT_SERVER_INFO. On the next call it treats empty as "nothing stored" and seeds index 0 again, so "b:80" is never reached.

With "a:80,a:80,b:80", the problem is worse. After three failures on "a:80", getIndexByServer finds index 0 and moves to index 1, which is "a:80" again. The count is zeroed and the next rotation finds index 0 once more, so the client never leaves "a:80". All three faults sit inside rotation, so I treat them as one piece of work with the missing wrap-around.

I will put list parsing in one private helper, getServerList. It reads CONNECT_SERVER_LIST, splits it, trims each piece, skips blank pieces, and skips case-insensitive repeats of an earlier piece, keeping list order. It returns null when no list is stored or the stored string is empty. It returns a zero-length array when a list is stored but nothing usable remains. I keep that difference because getServerByIndex has to tell the two apart. Today a stored list with no entries, such as ",", splits to an empty array, and index 0 then gives the default. No list at all gives "". getServerInfo relies on that "" to return "" without storing anything, and I want both results to stay.

Both getServerByIndex and getIndexByServer then work on the same cleaned array, so an index from one always means the same entry in the other. getIndexByServer also trims its argument. Preferences saved by the present code may still hold " b:80", and trimming lets that value match "b:80" in the cleaned list instead of counting as unknown.

The rotation rule goes in a second helper, getNextServer. getServerInfo and toNextServer both use it, so the two stop disagreeing. Today getServerInfo sends an unlisted server to the default, while toNextServer sends it to index 0 through getServerByIndex(-1 + 1).

The new rule has four cases. With no usable entries the answer is the default gateway, as before. A listed server moves to the next entry, and past the last entry to the default, as getServerByIndex already does. A server that is not listed moves to the first entry. That covers the default gateway and any stale server, and the cycle restarts at the start of the configured list. Finally, if the next candidate equals the current server, the answer is the first entry. That can only happen when the default gateway is itself the last listed entry; without this check, "a:80,g:443" would step from "g:443" to the default, which is "g:443" again, and stay there forever.

I considered adding the default to the parsed list as a final element, so everything becomes plain index arithmetic. I decided against it. getServerByIndex and getIndexByServer would then disagree about what an index means, and the past-the-end case that getServerByIndex already handles is the natural place for the default. I also considered sending unlisted servers to the default, as getServerInfo does now. Going to the first entry reaches the configured servers one step sooner, so I prefer it, and the task says so.

toNextServer keeps calling getServerInfo first, so seeding and any due rotation still happen before the forced move, and an empty result still means there is nothing to move to. It drops the isDefaultServer early return, because moving off the default is now the point.

One more guard keeps quiet cases quiet. When getNextServer returns the current server, toNextServer logs and returns without calling resetFailedCnt. That happens when there are no usable entries and the client sits on the default. The present code also leaves the count alone in that situation, because of its early return.

The stored-server case without a list also improves. Today toNextServer on a non-default server with no list calls getServerByIndex(0), gets "", and resetFailedCnt stores "" as the current server. The new path stores the default instead. In getServerInfo, everything after the rotation stays the same: it still stores the chosen target and calls resetFailedCnt.

Edge cases to keep in mind. A list made only of blanks or commas behaves like the present "," case: there are no usable entries, so getServerByIndex(0) gives the default. A single-entry list that equals the default stays on that entry, because there is nowhere else to go. A default listed in the middle is reached twice: once at its list position and once past the end, and both times it moves on to the entry after its list position, so the entries before it are never reached again. getServerByIndex now returns the default for a negative index rather than throwing. No caller passes one, because getNextServer never hands it -1. The preference keys and the raw list string are stored exactly as before, so saved data and setCfgServerList are unaffected. The class header comment and the comments in toNextServer and getServerInfo that describe the default as final need rewriting.

A test should pin down four things. First, "g:443" at count 3 with list "a:80,b:80" becomes "a:80". Second, toNextServer from the default moves to the first entry, and with no list it leaves both server and count untouched. Third, "a:80, ,a:80,b:80" rotates a:80, b:80, default, a:80, with every stored value trimmed. Fourth, a stored " b:80" is found at index 1 and moves on to the default.

@@ -2,12 +2,17 @@
  * Tracks which push gateway to connect to and how often it has failed, using three PushPreferences
  * keys: the current server, its failure count as a decimal string, and a comma-separated list of
  * configured servers. getServerInfo picks the current server, seeding it from the first list
- * entry, and once the count reaches MAX_SERVER_TRY_CONN it moves to the next list entry or to the
- * default gateway built from app meta-data. Callers report failures through incFailedCnt and
- * successes through resetFailedCnt. toNextServer forces a move ahead, and setCfgServerList
+ * entry, and once the count reaches MAX_SERVER_TRY_CONN it moves to the next list entry, after the
+ * last entry to the default gateway built from app meta-data, and from the default back to the
+ * first entry, so a failing default never pins the client. List entries are trimmed, and blank or
+ * repeated entries are skipped. Callers report failures through incFailedCnt and successes through
+ * resetFailedCnt. toNextServer forces a move ahead along the same cycle, and setCfgServerList
  * replaces the list and clears the current choice.
  */
 package com.alipay.pushsdk.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -149,37 +154,64 @@
         return serverInfo;
     }
     
-    // index start with 0
+    // Parses the stored list into usable entries: each entry is trimmed, and blank entries and
+    // case-insensitive repeats of an earlier entry are dropped, keeping the list order. Returns
+    // null when no list is stored or it is empty; an array of length 0 means a list is stored but
+    // holds no usable entry.
+    private String[] getServerList()
+    {
+        PushPreferences pref = PushPreferences.getInstance(mContext);
+        String serverList = pref.getString("CONNECT_SERVER_LIST");
+        if (serverList == null || serverList.length() == 0)
+        {
+            LogUtil.d(LOGTAG, "getServerList serverList is empty.");
+            return null;
+        }
+        String[] serverSeg = serverList.split(SERVER_LIST_SEPERATER);
+        List<String> servers = new ArrayList<String>();
+        for (int i = 0; i < serverSeg.length; i++)
+        {
+            String server = serverSeg[i].trim();
+            if (server.length() == 0)
+            {
+                continue;
+            }
+            boolean repeated = false;
+            for (String known : servers)
+            {
+                if (known.equalsIgnoreCase(server))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                servers.add(server);
+            }
+        }
+        LogUtil.d(LOGTAG, "getServerList serverList=" + serverList + ", usable=" + servers.size());
+        return servers.toArray(new String[servers.size()]);
+    }
+    
+    // index start with 0, counted over the usable entries of getServerList
     private String getServerByIndex(int index)
     {
-        PushPreferences pref = PushPreferences.getInstance(mContext);
-        String serverList = pref.getString("CONNECT_SERVER_LIST");
+        String[] servers = getServerList();
         // Returns "" when no list is stored or it is empty, and the default gateway when the index
-        // is past the end. For example, with list "a:80,b:80", index 1 gives "b:80" and index 2
-        // gives the default.
+        // is past the usable entries. For example, with list "a:80, ,b:80", index 1 gives "b:80"
+        // and index 2 gives the default.
         String target = "";
-        if (serverList != null)
-        {
-            int serverLen = serverList.length();
-            LogUtil.d(LOGTAG, "getServerByIndex serverLen=" + serverLen + ", serverList="
-                    + serverList);
-            if (serverList != null && serverLen > 0)
-            {
-                String[] serverSeg = serverList.split(SERVER_LIST_SEPERATER);
-                
-                if (index < serverSeg.length)
-                {
-                    target = serverSeg[index];
-                }
-                else
-                {
-                    target = this.getDefaultServer();
-                }
-            }
-        }
-        else
-        {
-            LogUtil.d(LOGTAG, "getServerByIndex serverList is null.");
+        if (servers != null)
+        {
+            if (index >= 0 && index < servers.length)
+            {
+                target = servers[index];
+            }
+            else
+            {
+                target = this.getDefaultServer();
+            }
         }
         LogUtil.d(LOGTAG, "getServerByIndex index=" + index + ", server=" + target);
         return target;
@@ -187,21 +219,20 @@
     
     private int getIndexByServer(String server)
     {
-        // -1 means no match: the server is empty, no list is stored, or the server is not listed.
-        // Otherwise this is the index of the first case-insensitive match.
+        // -1 means no match: the server is empty, no list is stored, or the server is not among
+        // the usable entries. Otherwise this is the index of the case-insensitive match of the
+        // trimmed server, counted the same way as in getServerByIndex.
         int index = -1;
-        if (server != null && server.length() != 0)
-        {
-            PushPreferences pref = PushPreferences.getInstance(mContext);
-            String serverList = pref.getString("CONNECT_SERVER_LIST");
-            LogUtil.d(LOGTAG, "getIndexByServer serverList=" + serverList);
-            if (serverList != null && serverList.length() > 0)
-            {
-                String[] serverSeg = serverList.split(SERVER_LIST_SEPERATER);
-                LogUtil.d(LOGTAG, "getIndexByServer serverList.len=" + serverSeg.length);
-                for (int i = 0; i < serverSeg.length; i++)
+        if (server != null && server.trim().length() != 0)
+        {
+            String target = server.trim();
+            String[] servers = getServerList();
+            if (servers != null)
+            {
+                LogUtil.d(LOGTAG, "getIndexByServer serverList.len=" + servers.length);
+                for (int i = 0; i < servers.length; i++)
                 {
-                    if (server.equalsIgnoreCase(serverSeg[i]))
+                    if (target.equalsIgnoreCase(servers[i]))
                     {
                         index = i;
                         break;
@@ -213,22 +244,56 @@
         return index;
     }
     
+    // The rotation cycle: each usable list entry in order, then the default gateway, then the
+    // first entry again. A server that is neither listed nor reachable by index, such as the
+    // default or a stale server, enters the cycle at the first entry. Without usable entries the
+    // default is the only choice.
+    private String getNextServer(String curServer)
+    {
+        String[] servers = getServerList();
+        if (servers == null || servers.length == 0)
+        {
+            LogUtil.d(LOGTAG, "getNextServer no usable server list, use default");
+            return getDefaultServer();
+        }
+        int curIndex = getIndexByServer(curServer);
+        if (curIndex == -1)
+        {
+            LogUtil.d(LOGTAG, "getNextServer curServer=" + curServer + " not listed, use first");
+            return servers[0];
+        }
+        // Past the last entry getServerByIndex gives the default gateway.
+        String nextServer = getServerByIndex(curIndex + 1);
+        if (nextServer.equalsIgnoreCase(curServer.trim()))
+        {
+            // The default is itself the last entry; wrap around instead of staying on it.
+            LogUtil.d(LOGTAG, "getNextServer default is last entry, use first");
+            return servers[0];
+        }
+        return nextServer;
+    }
+    
     public void toNextServer()
     {
         String curServer = getServerInfo();
-        // getServerInfo may itself seed or rotate the stored server first. Nothing moves away from
-        // the default gateway, and an empty result means there is neither a stored server nor a
-        // list.
-        if (curServer.length() == 0 || isDefaultServer(curServer))
+        // getServerInfo may itself seed or rotate the stored server first. An empty result means
+        // there is neither a stored server nor a list, so there is nothing to move to.
+        if (curServer.length() == 0)
         {
             LogUtil.d(LOGTAG, "toNextServer return directly.");
             return;
         }
-        int curIndex = getIndexByServer(curServer);
-        // An unlisted server gives -1, so this moves to index 0, and the last listed server leads
-        // to the default. resetFailedCnt then stores the new server with a count of 0.
-        String nextServer = getServerByIndex(curIndex + 1);
+        // The default gateway and any unlisted server move to the first usable entry, and the last
+        // listed server leads to the default. resetFailedCnt then stores the new server with a
+        // count of 0.
+        String nextServer = getNextServer(curServer);
         LogUtil.d(LOGTAG, "toNextServer nextServer=" + nextServer);
+        if (nextServer.equalsIgnoreCase(curServer))
+        {
+            // Only the default is left, as without usable entries; keep it and its count.
+            LogUtil.d(LOGTAG, "toNextServer no other server, return directly.");
+            return;
+        }
         resetFailedCnt(nextServer);
     }
     
@@ -252,31 +317,14 @@
         }
         
         int count = getFailedCnt(target);
-        // With list "a:80,b:80", a current "a:80" at count 3 moves to "b:80", and "b:80" at count
-        // 3 moves past the end to the default. The default is not in the list, so later failures
-        // give -1 and the default is kept.
+        // With list "a:80,b:80", a current "a:80" at count 3 moves to "b:80", "b:80" at count 3
+        // moves past the end to the default, and the default at count 3 moves back to "a:80".
+        // Without usable entries the default is kept.
         if (count >= MAX_SERVER_TRY_CONN)
         {
             LogUtil.d(LOGTAG, "getServerInfo count(" + count + ") beyond MAX_SERVER_TRY_CONN!");
             
-            int curIndex = getIndexByServer(target);
-            if (curIndex == -1)
-            {
-                LogUtil.d("getServerInfo curIndex = -1 use default");
-                target = getDefaultServer();
-            }
-            else
-            {
-                String serverList = pref.getString("CONNECT_SERVER_LIST");
-                if (serverList != null && serverList.length() > 0)
-                {
-                    target = getServerByIndex(curIndex + 1);
-                }
-                else
-                {
-                    target = getDefaultServer();
-                }
-            }
+            target = getNextServer(target);
             
             // The chosen server is stored and its count zeroed, so the following failures are
             // counted against it.
